Simplify the width handling in shimmerEffect. The measured width is worked into the animation's start value, its end value and the gradient's end, so the same size arithmetic is repeated and the animation itself is defined in pixels. The whole size is also remembered although only the width matters. The sweep should be described independently of the element's size, with the width applied in one place. The highlight must keep its path, colours and timing for a given width. One difference is wanted: when the width changes, the running sweep should carry on at the new scale and not receive new bounds.

Today shimmerEffect remembers an IntSize and reads size.value.width three times: once in initialValue, once in targetValue and once in endX. The first two are the same half width with opposite signs, written as 0f - size.value.width / 2f and size.value.width / 2f. A reader has to combine all three expressions to see that the gradient is one width wide and that its start moves from minus half a width to plus half a width.

The cause is that the animation runs in pixels. The sweep is really a relative movement that is the same for every element, but pixel bounds tie it to a measurement that only arrives after layout. The bounds passed to animateFloat are therefore both zero in the first composition and become real values once onGloballyPositioned has reported a size. Each later width change passes new bounds again, and as I understand animateFloat on an infinite transition, new bounds make the running animation start over.

I will animate a fraction from -0.5f to 0.5f and multiply it by the width where the brush is built. A smaller option is to keep the pixel animation and only pull the half width into a local value. That removes the repeated division, but the animation bounds still depend on layout. Another option is to drop the remembered measurement and build the brush from the size at draw time. That would replace the background call with custom drawing of the shape, which is much more than this simplification needs.

For a width of 200, the present bounds are -100 and 100, so startX moves between those values and endX between 100 and 300. With the fraction, -0.5f times 200 gives -100 and 0.5f times 200 gives 100, and endX is still startX plus 200. Halfway through the value range both forms give a startX of 0 and an endX of 200. The tween, its GRADIENT_DURATION and RepeatMode.Reverse stay as they are. Because the fraction is only scaled linearly, the easing curve is the same too, apart from possible float rounding between the end points.

The visible difference is in a resize. Suppose the width grows from 200 to 300 while startX is 50. Today the bounds change from -100 and 100 to -150 and 150, so the animation has to take on a new range. With the fraction, the value at that moment is 0.25f, and the next composition simply places startX at 75 and continues from there. The same applies to the first measurement: the fraction is already running when the width arrives, so the sweep begins wherever the fraction then stands, which should be very close to -0.5f.

Before the first measurement the width is 0, so startX and endX are both zero, as they are now, and the gradient still has no extent until layout reports a width. Odd widths are safe because the multiplication is done in floats: 201 gives -100.5 and 100.5 in both forms. Since nothing here uses the height, I will remember only the width as an Int. A change in height alone then no longer writes a different value to the state, so it no longer causes a recomposition that would produce the same brush. Property delegates make the reads and the write shorter, which needs the getValue and setValue imports and makes the IntSize import unnecessary.

The comments that describe the stored size and the animation bounds have to follow the code, including the one at the top. The signature of shimmerEffect does not change, so callers need no adjustment. A test with a controlled clock should pin down that, at a fixed width, the highlight is at the same position at the start, middle and end of a sweep as today. A second case should change the width in the middle of a sweep and check that the highlight keeps its relative position.

@@ -1,7 +1,7 @@
 /*
- * Paints an animated horizontal gradient as a shape-clipped background. The element's measured
- * size is kept in remembered state after layout, and it sets both the gradient's width and the
- * range across which the gradient slides.
+ * Paints an animated horizontal gradient as a shape-clipped background. The animation runs on a
+ * fraction that does not depend on the element's size. The measured width is kept in remembered
+ * state after layout, and it scales both the gradient and the distance the gradient slides.
  */
 package com.norrilor.core.compose.view.skeleton
 
@@ -11,14 +11,15 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import com.norrilor.core.compose.theme.skeleton
 import com.norrilor.core.compose.theme.white
 
@@ -32,15 +33,15 @@
  * Moves a horizontal skeleton/white/skeleton gradient back and forth across the measured width.
  */
 fun Modifier.shimmerEffect(shape: Shape): Modifier = composed {
-    // Starts at zero, so the gradient has no width until onGloballyPositioned reports the real
-    // size.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    // Starts at zero, so the gradient has no extent until onGloballyPositioned reports the real
+    // width.
+    var width by remember { mutableStateOf(0) }
     val transition = rememberInfiniteTransition(label = "")
-    // Runs from minus half the width to plus half; for width 200, startX moves between -100 and
+    // Gradient start as a fraction of the width; for width 200, startX moves between -100 and
     // 100.
-    val translateAnim = transition.animateFloat(
-        initialValue = 0f - size.value.width / 2f,
-        targetValue = size.value.width / 2f,
+    val startFraction by transition.animateFloat(
+        initialValue = -0.5f,
+        targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = GRADIENT_DURATION),
             repeatMode = RepeatMode.Reverse
@@ -50,15 +51,15 @@
 
     // The gradient always spans one width, so white sits at its midpoint: for width 200 the
     // highlight moves between x 0 and x 200.
-    val brush =
-        Brush.horizontalGradient(
-            listOf(skeleton, white, skeleton),
-            startX = translateAnim.value,
-            endX = translateAnim.value + size.value.width
-        )
-    // The size recorded after layout changes state, so the next composition uses the new animation
-    // bounds and gradient.
+    val startX = startFraction * width
+    val brush = Brush.horizontalGradient(
+        listOf(skeleton, white, skeleton),
+        startX = startX,
+        endX = startX + width
+    )
+    // The width recorded after layout changes state, so the next composition scales the gradient
+    // to it while the animation keeps running.
     background(brush = brush, shape = shape).onGloballyPositioned {
-        size.value = it.size
+        width = it.size.width
     }
 }
